Importing a ReadLinkObjectEndQualifierAction asks the UML model for the same things more than once. The name is fetched up to four times for each new entity, and both pins and the qualifier are fetched twice whenever they are set. The action is also type-checked again for its own features on the normal import path. This runs for every such action in a model, so large imports pay for it repeatedly. Each feature should be read once per import and the redundant check avoided. The resulting entities, relations, pending references and their order must stay exactly as they are.

The cost here is small per action but paid for every action of this kind, so the importer meets it in proportion to model size. The present code treats the getters on the UML object as if they were free. It tests c.getName() against null, calls it again for the value, tests it again, and calls it once more for the converted name. The object pin, the result pin and the qualifier each follow the same pattern: one call for the null test and a second call for the use.

These getters are not all plain field reads. The model classes sit on EMF, where a reference getter may have to check whether the stored target is a proxy and resolve it. For the qualifier this matters most, because it refers to something that the action does not own and that probably can live in another resource. If such a target cannot be resolved, the getter tends to try again on each call, so the second call can repeat a failed lookup and not just a pointer read. I have no measurements, so I treat this as removing plainly redundant work and make no claim about a particular speedup.

A concrete case shows the difference. Take a new action named "readQ" with both pins and a qualifier set, and no entity passed in. Today this code calls getName four times and getObject, getResult and getQualifier twice each, ten getter calls in all. With one read per feature it makes four. The model space receives the same result both times: the value "readQ", the converted name, two typed relations and one pending reference.

The other end is an action with no name, no pins and no qualifier. Today that makes two getName calls and one call for each other feature, five in total, and it becomes four. Nothing is set, related or recorded in either version. The gain is therefore largest for fully populated actions, which I would expect to be the usual ones in a valid model.

For the name, one local variable and one null test cover both uses. The value is still set before the name, and convertName is still called only for a non-null name. An empty name is non-null, so it goes through both calls as it does now. I do not add any special treatment for it, since that would alter what ends up in the model space.

The second source of waste is the call from process to processLocal. At that point c already has its precise type, yet processLocal accepts a plain Object, so it runs an instanceof test and a cast on the same object again. A test against an interface is usually cheap, but UML model classes implement many interfaces, and the supertype handlers that run in between probably perform their own tests on the same object, which makes the JVM's small cache for such checks less useful. Moving the feature import into a private method that takes the typed action lets process go straight to it.

processLocal itself has to stay as it is for anyone calling it directly. It keeps its signature, still returns null for an object of the wrong type, and still returns the entity it was given. It simply delegates the body after its own check. The one thing that shifts is that a subclass overriding processLocal would no longer be reached from process. The importer registers this class by constructing it directly under its own name, so such a subclass is unlikely, but a quick search of the code base should confirm it.

I considered reading the pins and the qualifier together at the top of the new method, which would look tidier. I prefer to fetch each one immediately before its block. Importing a pin hands control to routeProcessing, and proxy resolution can load resources, so moving the qualifier read ahead of the pins would reorder side effects for no benefit. Keeping each read where its null test stands today preserves the sequence: object pin, result pin, qualifier.

I also considered folding the two pin blocks into one shared helper that takes the relation type. That would shorten the file, but it saves no work at run time, and it would hide the fact that the two blocks use different relation types. The duplication is harmless, so I leave it alone. The eight routed supertype calls stay too: their order is meaningful, and each one does its own job, so there is nothing redundant to remove from this side.

The locals need the declared types of the getters, namely InputPin, OutputPin and Property, so three imports from the UML2 package join the existing one. Passing a local of the same static type means that routeProcessing and the RelationReference constructor are resolved exactly as before. Several comments say that process finishes by calling processLocal, including the class header, and they have to be corrected so that they describe the typed method instead.

A test should import a fully populated action through process and pin down the value, the converted name, the object relation before the result relation, and a single pending reference that carries the qualifier. A counting stand-in for the action could assert one call per getter. It is also worth calling processLocal directly, once with a matching action to check that the same entity comes back, and once with an unrelated object to check that null still does.

@@ -2,10 +2,11 @@
  * Imports a UML ReadLinkObjectEndQualifierAction into the VPM model space. When no entity is
  * given, process creates one under the container, records it in the importer's element map and
  * sets its value and converted name. It then routes the element through the handlers for its
- * supertypes, from EObject to Action, and finally calls processLocal. processLocal imports the
- * object pin and then the result pin as children linked by typed relations. It records the
- * qualifier as a pending reference in the importer's references list and does not relate it at
- * once.
+ * supertypes, from EObject to Action, and finally imports the action's own features, which is all
+ * that processLocal does. The object pin and then the result pin are imported as children linked
+ * by typed relations. The qualifier is recorded as a pending reference in the importer's
+ * references list and is not related at once. Each feature is read from the UML model only once
+ * per import, because a getter may have to resolve a proxy.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -13,6 +14,9 @@
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.RelationReference;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
+import org.eclipse.uml2.uml.InputPin;
+import org.eclipse.uml2.uml.OutputPin;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.ReadLinkObjectEndQualifierAction;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
@@ -41,11 +45,15 @@
       
       mm.newInstanceOf(imp.ref.ENT_UML_READLINKOBJECTENDQUALIFIERACTION,e);
       imp.elemref.put(c,e);
-      if (c.getName() != null) mm.setValue(e,c.getName());                            
-      if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
+      String name = c.getName();
+      if (name != null)
+      {
+        mm.setValue(e,name);
+        mm.setName(e, imp.convertName(name));
+      }
     }
-    // The routed names run from the most general supertype down to Action, and processLocal runs
-    // only after all of them.
+    // The routed names run from the most general supertype down to Action, and the action's own
+    // features are imported only after all of them.
     imp.routeProcessLocal("EObject", c, e, container);   
     imp.routeProcessLocal("EModelElement", c, e, container);   
     imp.routeProcessLocal("Element", c, e, container);   
@@ -54,8 +62,9 @@
     imp.routeProcessLocal("ActivityNode", c, e, container);   
     imp.routeProcessLocal("ExecutableNode", c, e, container);   
     imp.routeProcessLocal("Action", c, e, container);   
-    // Its return value is discarded, so process returns e even when processLocal imports no pins.
-    this.processLocal(c,e,container);
+    // c already has its precise type here, so the typed method is called directly and the check
+    // and cast in processLocal are not repeated.
+    importFeatures(c, e);
     return e;
   }
     
@@ -65,12 +74,23 @@
     if (!(oc instanceof ReadLinkObjectEndQualifierAction)) return null;  
     ReadLinkObjectEndQualifierAction c = (ReadLinkObjectEndQualifierAction) oc;
     
+    importFeatures(c, e);
+    
+    // A direct caller of processLocal gets back the same entity it passed in.
+    return e;
+  }
+  
+  // Imports the features that the action itself declares into e. Each one is fetched right before
+  // its own block and not up front, so that proxies are still resolved in the order object, result,
+  // qualifier, with the pins imported in between.
+  private void importFeatures(ReadLinkObjectEndQualifierAction c, IEntity e) throws VPMRuntimeException, VPMCoreException {
     // opposite direction first: containment
-    if (c.getObject() != null)
+    InputPin object = c.getObject();
+    if (object != null)
     {
       // The object pin is imported with this action's entity as its container, and the relation is
       // made only if an entity comes back.
-      IEntity attr = imp.routeProcessing(c.getObject(), e);
+      IEntity attr = imp.routeProcessing(object, e);
       if (attr != null)
       {
         IRelation arel = mm.newRelation(e, attr);
@@ -79,11 +99,12 @@
     }    
     
     // opposite direction first: containment
-    if (c.getResult() != null)
+    OutputPin result = c.getResult();
+    if (result != null)
     {
       // The result pin follows the same steps as the object pin, so for an action with both pins,
       // two child entities and two typed relations are created in that order.
-      IEntity attr = imp.routeProcessing(c.getResult(), e);
+      IEntity attr = imp.routeProcessing(result, e);
       if (attr != null)
       {
         IRelation arel = mm.newRelation(e, attr);
@@ -92,15 +113,13 @@
     }    
     
     // same direction
-    if (c.getQualifier() != null)
+    Property qualifier = c.getQualifier();
+    if (qualifier != null)
     {
       // Unlike the pins, the qualifier is not processed here and gets no entity. Only the source
       // entity, the qualifier relation type and the UML qualifier are appended to the references
       // list.
-      imp.references.add(new RelationReference(e, imp.ref.REL_UML_READLINKOBJECTENDQUALIFIERACTION_QUALIFIER, c.getQualifier()));
+      imp.references.add(new RelationReference(e, imp.ref.REL_UML_READLINKOBJECTENDQUALIFIERACTION_QUALIFIER, qualifier));
     }
-    
-    // A direct caller of processLocal gets back the same entity it passed in.
-    return e;
   }
 }
